Restarting the queued uploads gives no usable signal for when the whole batch is done. Each upload fires the success listener and END_PROGRESS as it finishes, so a queue of three uploads reports "done" three times. The caller cannot tell which call is the last one. An empty queue is worse: it never calls the success listener at all, so a caller waiting on it waits forever.

A resend should behave like one operation. While uploads are still outstanding, progress should show how many have finished. Success and END_PROGRESS should each be reported exactly once, after the last upload, and also for an empty queue.

Today `startCacheRequest` reports PREEXECUTE, then starts every cached `FileUploadRequest` with a `CachedUploadListener` bound to this object, then reports STARTING_CONNECT with progress 0. An empty list reports END_PROGRESS instead. `notifyProgress` and `notifySuccess` just forward to the listeners. The listener is known to call `notifySuccess(fileRequest.exception)` and then `notifyProgress(RequestStatus.END_PROGRESS, 0)` when its upload finishes. Nothing here counts those calls: `count` is set to 0 in the constructor and the field comment says it is never changed. So the caller's listeners receive one success call and one END_PROGRESS per upload, with no way to tell which one is the last.

Two examples. With three cached uploads, the caller today sees PREEXECUTE 0 and STARTING_CONNECT 0, then three times the pair success(null) and END_PROGRESS 0. With an empty queue the caller sees PREEXECUTE 0 and END_PROGRESS 0, and the success listener never runs. The resend test sets its flag only from the success listener, so it can never observe completion of an empty queue.

I want one run per `startCacheRequest` call. At the start I record how many uploads are in the run and reset the count. Each `notifySuccess` is one finished upload and bumps `count`. An upload that is not the last one produces STARTING_CONNECT with the share of finished uploads as a percentage. The last one produces the success call and then END_PROGRESS, in the order the listener uses today. With three uploads the caller then sees PREEXECUTE 0, STARTING_CONNECT 0, STARTING_CONNECT 33, STARTING_CONNECT 66, success(null), END_PROGRESS 0. With an empty queue the sequence is PREEXECUTE 0, success(null), END_PROGRESS 0.

The code suggests an alternative: change the listener so it reports only the last completion. I stay inside this class instead. The listener only knows its own upload, while the total and the count live here. Keeping them here also keeps the listener's calls valid unchanged. For the same reason the per-upload END_PROGRESS that the listener sends through the public `notifyProgress` is now swallowed there. The run's own END_PROGRESS goes out through a private `deliverProgress` that skips this filter. Every internal progress report uses that path.

The end of the run is gathered in one private `finishRun`. It calls the success listener and then reports END_PROGRESS 0. An `ended` flag, set under the lock, makes it a no-op after the first call of a run. This matters because two paths can reach it: the last `notifySuccess`, and the end of `startCacheRequest` when everything finished while the uploads were still being started.

That second path is the main edge case. If `startRequest` ever completes synchronously or fails at once, completions arrive while the loop is still running. Today that would mean END_PROGRESS before STARTING_CONNECT. To prevent this, a `launching` flag stays true through the loop and through the STARTING_CONNECT report. While it is set, `notifySuccess` only counts and keeps the first failure. After STARTING_CONNECT, which now carries the percentage already done, the flag is cleared under the lock and the count is compared with the total. If the run is complete at that point, `startCacheRequest` calls `finishRun` itself. A completion that arrives after the flag is cleared finishes the run on its own thread. If the clearing and the last completion race, the guarded `finishRun` still runs only once.

Completions probably arrive on network threads, so `count`, `launching` and `ended` are read and written under `synchronized(this)`, and `exception` is written under it. The listeners themselves are called outside the lock, so a slow listener cannot block other uploads from reporting. The header comment about listeners running on the calling thread stays true: they run on whichever thread calls the notify method, or on the thread that calls `startCacheRequest`.

The package field `exception` keeps its role, since the listener reads it to pass into `notifySuccess`. Now `notifySuccess` keeps the first non-null exception it is given, and the final success call passes that stored value. Callers who pass a real failure therefore see it at the end of the run instead of having it lost among the intermediate calls. With the listener as it is, that argument is the field itself, so the value stays null and the resend test still gets `e == null` once. Both field comments become false and need rewriting: `count` is now the number of completions in the current run, and `exception` is the first failure of the run. The file header also needs a sentence saying the success listener and END_PROGRESS fire once per run.

Caller-visible differences: the success listener and END_PROGRESS fire once per run instead of once per upload. An empty queue now gets a success(null) call before END_PROGRESS. STARTING_CONNECT can now carry a non-zero percentage and can repeat as uploads finish. PREEXECUTE and the `needAccessToken` and `netConfig` handling in the loop stay as they are. So does the `startCacheRequest(NetworkConfiguration)` overload, which still just stores the configuration and delegates. If `startCacheRequest` is called again while a run is still in flight, the reset lets late completions from the old run count toward the new one. I leave that alone, since nothing here suggests callers do it.

A test should pin down four things. An empty queue calls the success listener exactly once with null and reports END_PROGRESS once, after PREEXECUTE. With several uploads, success and END_PROGRESS each arrive exactly once and only after every upload has reported. The intermediate STARTING_CONNECT values rise by completed share: 33 and 66 for three uploads, by integer division. If all completions happen during the loop, STARTING_CONNECT comes before success and END_PROGRESS, and the progress it carries already reflects what finished.

@@ -1,8 +1,10 @@
 /*
  * Restarts file uploads that were queued earlier. The constructor loads the pending
  * FileUploadRequest list once, and startCacheRequest gives each upload a CachedUploadListener
- * bound to this object, then starts it with the shared network configuration. Progress and success
- * listeners are called directly on the calling thread, not through a handler.
+ * bound to this object, then starts it with the shared network configuration. The uploads are
+ * tracked as one run: the success listener and END_PROGRESS are reported once, after the last
+ * upload has reported back. Progress and success listeners are called directly on the calling
+ * thread, not through a handler.
  */
 package com.brivevik.framework.controllers.request;
 
@@ -17,11 +19,17 @@
 
 public class CachedFileUploadRequest {
     /**
-     * Starts at 0; neither count nor exception is changed in this class.
+     * Number of uploads of the current run that have reported back; reset by startCacheRequest.
      */
     int count;
+    /**
+     * First failure reported during the current run, or null; reset by startCacheRequest.
+     */
     Exception exception;
     List requests;
+    private int total;
+    private boolean launching;
+    private boolean ended;
     private OnSuccessListener successListener;
     private OnProgressListener progressListener;
     private NetworkConfiguration netConfig;
@@ -41,15 +49,40 @@
     }
 
     public final void notifyProgress(RequestStatus status, int progress) {
-        if(this.progressListener != null) {
-            this.progressListener.onProgress(status, progress);
+        // Each upload ends with END_PROGRESS; the run reports its own END_PROGRESS once, after the last upload.
+        if(status == RequestStatus.END_PROGRESS) {
+            return;
         }
-
+        this.deliverProgress(status, progress);
     }
 
     public final void notifySuccess(Exception e) {
-        if(this.successListener != null) {
-            this.successListener.OnSuccess(e);
+        int done;
+        int all;
+        boolean deferred;
+        synchronized(this) {
+            if(e != null && this.exception == null) {
+                this.exception = e;
+            }
+            done = ++this.count;
+            all = this.total;
+            deferred = this.launching;
+        }
+
+        // While the uploads are still being started, startCacheRequest decides how the run ends.
+        if(deferred) {
+            return;
+        }
+        if(done >= all) {
+            this.finishRun();
+        } else {
+            this.deliverProgress(RequestStatus.STARTING_CONNECT, done * 100 / all);
+        }
+    }
+
+    private void deliverProgress(RequestStatus status, int progress) {
+        if(this.progressListener != null) {
+            this.progressListener.onProgress(status, progress);
         }
 
     }
@@ -73,27 +106,57 @@
         this.successListener = successListener;
     }
 
-    public void startCacheRequest() {
-        this.notifyProgress(RequestStatus.PREEXECUTE, 0);
-        RequestStatus status;
-
-        // An empty queue reports END_PROGRESS right after PREEXECUTE; otherwise STARTING_CONNECT
-        // follows once every upload has been started, not finished.
-        if(this.requests.isEmpty()) {
-            status = RequestStatus.END_PROGRESS;
-        } else {
-            for(FileUploadRequest fur : (List<FileUploadRequest>) this.requests) {
-                if(this.needAccessToken) {
-                    fur.setNeedAccessToken();
-                }
-
-                fur.setOnStringGotListener(new CachedUploadListener(this));
-                fur.startRequest(this.netConfig);
+    private void finishRun() {
+        synchronized(this) {
+            if(this.ended) {
+                return;
             }
-            status = RequestStatus.STARTING_CONNECT;
+            this.ended = true;
         }
 
-        this.notifyProgress(status, 0);
+        if(this.successListener != null) {
+            this.successListener.OnSuccess(this.exception);
+        }
+        this.deliverProgress(RequestStatus.END_PROGRESS, 0);
+    }
+
+    public void startCacheRequest() {
+        synchronized(this) {
+            this.count = 0;
+            this.exception = null;
+            this.total = this.requests.size();
+            this.launching = true;
+            this.ended = false;
+        }
+        this.deliverProgress(RequestStatus.PREEXECUTE, 0);
+
+        for(FileUploadRequest fur : (List<FileUploadRequest>) this.requests) {
+            if(this.needAccessToken) {
+                fur.setNeedAccessToken();
+            }
+
+            fur.setOnStringGotListener(new CachedUploadListener(this));
+            fur.startRequest(this.netConfig);
+        }
+
+        // STARTING_CONNECT follows once every upload has been started and carries the share already
+        // finished; an empty queue skips it and ends the run right away with success and END_PROGRESS.
+        int done;
+        synchronized(this) {
+            done = this.count;
+        }
+        if(this.total > 0) {
+            this.deliverProgress(RequestStatus.STARTING_CONNECT, done * 100 / this.total);
+        }
+
+        boolean finished;
+        synchronized(this) {
+            this.launching = false;
+            finished = this.count >= this.total;
+        }
+        if(finished) {
+            this.finishRun();
+        }
     }
 
     public void startCacheRequest(NetworkConfiguration netConfig) {
